The small-screen flag is worked out only at startup, so it goes stale when the device configuration changes while the process lives, for example on unfolding or resizing. Keep it in line with the current screen size class, so that layouts depending on it stay right.

At startup, onCreate masks resources.configuration.screenLayout down to its size-class bits and stores in AppSettings.isSmallScreen whether the result is SCREENLAYOUT_SIZE_SMALL. That is a snapshot. A process can outlive the configuration it starts under, since a foldable can open or a window can be resized, and nothing in the startup code looks at the value again. Whoever reads the flag afterwards gets the answer for the old screen.

The platform already tells the Application about this through onConfigurationChanged, and it hands over the new Configuration. I override that and apply the same masking rule to the object it passes in. To keep startup and later updates from drifting apart, the rule moves into one private function that takes a Configuration, and onCreate calls it with resources.configuration at the same point as before, right after super.onCreate(). Calling onCreate again on a change would also refresh the flag, but it would rebuild storages and managers such as the TaskLauncher, which is far too much for one boolean. The header comment describes work done once per process, so it needs a sentence about this exception.

Take a process that starts with the small size class: the flag becomes true. If the configuration then moves to SCREENLAYOUT_SIZE_NORMAL, the flag stays true today; with the override it becomes false. In the other direction, a normal start gives false, and a later small configuration now turns it to true. A change that leaves the size class alone, such as a locale switch, recomputes the same value. An undefined size class still counts as not small, exactly as at startup.

Screens that have already read the flag do not redraw because of this; those that are recreated after the change probably pick up the new value, which is worth checking on a device. A test should call onConfigurationChanged with a small and then a normal screenLayout, check the flag after each, and confirm that AppDependencies.modesListRouter is still the same instance. ExamResumeTest calls onCreate directly on the application, and that keeps working.

@@ -3,7 +3,8 @@
  * preference-backed settings and course state, then builds the course storages and stores them,
  * with the managers built from them, in AppDependencies. The same SectionRepository and course2
  * CourseRepository back both the questions storage and the download manager. The steps depend on
- * order, since several objects read fields set just above them.
+ * order, since several objects read fields set just above them. Only the screen-size flag is
+ * set again later, whenever the configuration changes.
  */
 package app
 
@@ -39,10 +40,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The mask keeps only the size-class bits of screenLayout, so only the small class sets
-        // the flag.
-        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        AppSettings.isSmallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+        updateScreenSize(resources.configuration)
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         AppPreferences.sharedPreferences = preferences
         // Loads only after the preferences are assigned, which it reads.
@@ -74,4 +72,17 @@
         // Must follow the line that assigns multiCasesStorage, which it reads.
         AppDependencies.modesListRouter = TaskLauncher(AppDependencies.multiCasesStorage)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The size class can change while the process lives, e.g. on unfolding or resizing.
+        updateScreenSize(newConfig)
+    }
+
+    private fun updateScreenSize(configuration: Configuration) {
+        // The mask keeps only the size-class bits of screenLayout, so only the small class sets
+        // the flag.
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        AppSettings.isSmallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+    }
 }
